Every signed case in the envelope tests uses exactly one signature. Both the envelope built with GeradorEnvelope and the map given to enviar(Map) can describe several signatures: the generator adds signatures one at a time, and the map carries a count plus lists of start and end positions. Nothing checks that a declaration with two signatures is accepted. Nothing checks that it is refused when only one of them is over other content, or when the count disagrees with the lists. The suite should cover those cases for both ways of sending, and the existing single-signature cases should keep working.

Today the helper envelopar(File, byte[]) accepts one byte array or null. When it is not null, it sets the signed size to the declaration length and calls addAssinatura once with the SHA-1 signature from the example certificate. The map helper, mapa(String, byte[]), also appends exactly one signature. It then records QUANTIDADE_ASSINATURAS as 1, the start list as { declaracao.length } and the end list as { arquivo.length() - 1 }. So every assertion about signatures exercises a list of length one, even though the format is plainly built for lists.

That leaves a real hole. An implementation that checks only the first signature, or only the last, passes every current test. The same goes for one that reads the count but walks only one position. The refusal rows in mapaInvalidoERecusado come closest: one gives two end positions for a single signature and expects the call-error message. That shows a mismatch between count and lists is refused in one direction, but nothing shows that a consistent two-signature map is accepted.

I want the helpers to build several signatures and the tests to use them. For the envelope I keep envelopar(File, byte[]) with its current meaning. It delegates to a new overload that takes byte[][] and adds one signature per element, in order. A null single argument becomes an empty outer array, so the envelope still gets no signature at all and no signed size, as today. envelopar(File, boolean) passes a conditional expression typed byte[], so it still resolves to the byte[] overload. The calls elsewhere in the program, envelopar(criar(...), true), keep getting a single-signed envelope.

The signed size is set once, before the loop. Every signature in these tests is meant to cover the same declaration, and the existing comment already notes that the size is the full declaration length whatever bytes were signed. That remark stays true, and I extend it to say the size is shared by all the signatures.

For the map, overloading mapa with a byte[][] version would break the existing calls. All but one of them pass a bare null as the second argument, for example mapa("71111111111", null), and a null literal fits both byte[] and byte[][], so javac would reject it as ambiguous. I therefore give the general helper its own name, mapaComAssinaturas(String, byte[][]), and keep mapa(String, byte[]) as a one-line delegate that wraps its argument in a one-element array. A null element keeps its current meaning: sign the declaration itself.

Inside mapaComAssinaturas the positions are no longer computed from the declaration length and the final file length. Instead, each start is read as the file length just before a signature is appended, and each end as the new length minus one. For one signature this gives the same values as before. With a declaration of n bytes and an s-byte signature, the start list is { n } and the end list is { n + s - 1 }, because the file holds exactly the declaration bytes when the first start is taken. With two signatures of s bytes each, the starts are { n, n + s } and the ends are { n + s - 1, n + 2s - 1 }, and the count becomes 2.

Measuring the file, rather than assuming a signature length, keeps this right even if two signatures from the example certificate were to differ in size. TAMANHO_ARQUIVO_SEM_ASSINATURAS stays at the declaration length. The MD5 is still taken after everything is appended, so its comment changes to say "signatures" and to state that every one of them is covered.

The in-place case in mapaInvalidoERecusado increments element 0 of the map's long[] start list. It keeps working, because the map still holds a long[], now the array filled by the loop. I also add one row there: QUANTIDADE_ASSINATURAS set to Integer.valueOf(2) while the lists have one element each. This is the reverse of the existing two-ends row, and I expect the same call-error message. The rows go from five to six, so the per-case NIs run from 80000000000 to 85000000000. That does not collide with the 89… NIs used after the loop. The comment that lists the row values has to name the new row.

The new envelope test first signs a declaration twice with its own bytes, sends it with enviar(File), and expects the receipt to say "Assinado digitalmente: sim". It then loops over which of the two signatures is replaced by a signature of "outro". In that case the MD5 and the signed size still match, so only checking each signature can catch it. Each run must give the corrupted-file message and no receipt. Covering the first and the second position separately is the point: it rejects an implementation that checks only one end of the list.

Finally, I flip byte 140 in a twice-signed file. The existing single-signature test already uses that offset as the first letter of CORPO in the body line. The flip must give the same refusal, because it breaks the digest and both signatures at once. Each refused file comes from its own newFolder, as the existing refusals do, so the files never share a folder.

The new map test mirrors enviarMapaMontaOEnvelopeEEnvia. A map with two signatures of the declaration must return 0 and give a signed receipt. Passing new EnvelopeDocument(mapa) to AssinaturaTest.conferirEnviado probably checks that the envelope built from a two-signature map is what went out, and the extra data "origem" must still read "teste". After that, the refusals go through the private enviar(Map), which already asserts the return value 1.

Those refusals are: a bad first signature and a bad second signature, each expecting the corrupted-file message; a consistent two-signature map whose count is then set back to 1, expecting the call-error message; and a map whose second start is moved one byte later. That last case is the two-signature counterpart of the existing single-signature case, so I expect the same invalid-signature message. The bytes read at the moved position are no longer a whole signature, while the first signature is untouched.

I leave the meaning of the existing helpers alone, and with it the rest of the file. Every current call of mapa with null or with "outro".getBytes() gives the same map it gives today. The envelope produced for true, false or a single byte array is unchanged.

The class comment at the top describes envelopar as appending at most one signature and mapa as appending a bare signature, so it is corrected. It now mentions one or more signatures, names mapaComAssinaturas, and states that several signatures pass only when every one matches. The Javadoc of the new overloads states the order and the null convention for the map helper.

@@ -1,9 +1,11 @@
 /*
  * Tests declarations that carry an envelope from GeradorEnvelope and are sent through
  * ControleReceitanet, and also the map form of enviar, which builds the envelope from the map's
- * entries. envelopar appends an envelope to a file made by DeclaracaoTeste, optionally with a
- * SHA-1 signature from the example certificate. mapa instead appends a bare signature and
- * describes where it lies through positions. A send counts as good when AssinaturaTest.recibo
+ * entries. envelopar appends an envelope to a file made by DeclaracaoTeste, optionally with one
+ * or more SHA-1 signatures from the example certificate. mapa and mapaComAssinaturas instead
+ * append bare signatures and describe where each lies through positions. A declaration with
+ * more than one signature must pass only when every one of them matches the declaration, whichever
+ * place in the list a bad one takes. A send counts as good when AssinaturaTest.recibo
  * finds a signed receipt, and as refused by the message text together with a null receipt. Class
  * setup and teardown are delegated to AssinaturaTest.iniciar and parar.
  */
@@ -70,6 +72,15 @@
 
     /** O envelope leva a assinatura de assinado (null: nenhuma), o resumo é o da declaração. */
     static File envelopar(File declaracao, byte[] assinado) throws Exception {
+        // null gives an envelope with no signature at all, not one holding an empty entry.
+        return envelopar(declaracao, assinado == null ? new byte[0][] : new byte[][] { assinado });
+    }
+
+    /**
+     * O envelope leva, na ordem, uma assinatura para cada elemento de assinados (vazio: nenhuma),
+     * o resumo é o da declaração.
+     */
+    static File envelopar(File declaracao, byte[][] assinados) throws Exception {
         // Precondition: a "#01" header, since the fixed offsets below belong to that 125-byte
         // layout; a file from criarAntigo would yield wrong fields.
         byte[] conteudo = Files.readAllBytes(declaracao.toPath());
@@ -92,11 +103,15 @@
         // The MD5 covers the whole declaration as it was before the envelope was added; any byte
         // changed later breaks the match.
         ge.setHashArquivo(MessageDigest.getInstance("MD5").digest(conteudo));
-        if (assinado != null) {
+        if (assinados.length > 0) {
             // The signed size is the full declaration length whatever bytes were signed, so a
-            // signature over other content still comes with a matching size.
+            // signature over other content still comes with a matching size. It is set once, as
+            // every signature stands for the same declaration.
             ge.setTamanhoAssinado(Long.valueOf(conteudo.length));
-            ge.addAssinatura(assinar(assinado));
+            for (int i = 0; i < assinados.length; i++) {
+                // One signature per element, added in the order given.
+                ge.addAssinatura(assinar(assinados[i]));
+            }
         }
         ByteArrayOutputStream arquivo = new ByteArrayOutputStream();
         arquivo.write(conteudo);
@@ -149,6 +164,39 @@
     }
 
     @Test
+    public void envelopeComMaisDeUmaAssinatura() throws Exception {
+        File arquivo = DeclaracaoTeste.criar(pasta.getRoot(), "65555555555");
+        byte[] declaracao = Files.readAllBytes(arquivo.toPath());
+        envelopar(arquivo, new byte[][] { declaracao, declaracao });
+        enviar(arquivo);
+        assertTrue(AssinaturaTest.recibo(arquivo).contains("Assinado digitalmente: sim"));
+
+        String corrompido = Mensagens.getString("msg.erro.arquivo_invalido.arquivo_corrompido");
+        // uma das duas assinaturas é de outro conteúdo: primeiro a primeira, depois a segunda
+        String[] nis = { "66666666666", "67777777777" };
+        for (int ruim = 0; ruim < nis.length; ruim++) {
+            File outro = DeclaracaoTeste.criar(pasta.newFolder(), nis[ruim]);
+            byte[] conteudo = Files.readAllBytes(outro.toPath());
+            byte[][] assinados = { conteudo, conteudo };
+            // Only this signature is over other content; the MD5 and the signed size still match,
+            // so checking every signature is the only way to refuse the file.
+            assinados[ruim] = "outro".getBytes();
+            envelopar(outro, assinados);
+            String mensagem = enviar(outro);
+            assertTrue(ruim + ": " + mensagem, mensagem.contains(corrompido));
+            assertNull(AssinaturaTest.recibo(outro));
+        }
+        // um byte trocado na declaração quebra o resumo e as duas assinaturas de uma vez
+        File trocado = DeclaracaoTeste.criar(pasta.newFolder(), "68888888888");
+        byte[] original = Files.readAllBytes(trocado.toPath());
+        envelopar(trocado, new byte[][] { original, original });
+        // The same offset as the single-signature case: the first letter of CORPO.
+        trocarByte(trocado, 140);
+        assertTrue(enviar(trocado).contains(corrompido));
+        assertNull(AssinaturaTest.recibo(trocado));
+    }
+
+    @Test
     public void envelopeSemAssinaturaEAssinadoNoEnvio() throws Exception {
         File arquivo = envelopar(DeclaracaoTeste.criar(pasta.getRoot(), "64444444444"), false);
         // Opening the file reads the envelope, so the name returned is the envelope's, not the
@@ -169,10 +217,26 @@
 
     /** O mapa de enviar(Map) da declaração seguida da assinatura de assinado (null: da declaração). */
     private Map mapa(String ni, byte[] assinado) throws Exception {
+        return mapaComAssinaturas(ni, new byte[][] { assinado });
+    }
+
+    /**
+     * O mapa de enviar(Map) da declaração seguida, na ordem, de uma assinatura para cada elemento
+     * de assinados (null: da declaração).
+     */
+    private Map mapaComAssinaturas(String ni, byte[][] assinados) throws Exception {
         File arquivo = DeclaracaoTeste.criar(pasta.newFolder(), ni);
         byte[] declaracao = Files.readAllBytes(arquivo.toPath());
-        // The signature is appended with no envelope, so the map has to describe where it lies.
-        Files.write(arquivo.toPath(), assinar(assinado == null ? declaracao : assinado), StandardOpenOption.APPEND);
+        // The signatures are appended one after another with no envelope, so the map has to
+        // describe where each lies; both positions of a signature are taken as it is written.
+        long[] inicios = new long[assinados.length];
+        long[] fins = new long[assinados.length];
+        for (int i = 0; i < assinados.length; i++) {
+            inicios[i] = arquivo.length();
+            Files.write(arquivo.toPath(), assinar(assinados[i] == null ? declaracao : assinados[i]),
+                    StandardOpenOption.APPEND);
+            fins[i] = arquivo.length() - 1;
+        }
         Map mapa = new HashMap();
         mapa.put(Receitanet.JANELA, null);
         mapa.put(Receitanet.ARQUIVO, arquivo);
@@ -184,17 +248,18 @@
         mapa.put(Receitanet.INDICADOR_RETIFICADOR, Integer.valueOf(0));
         mapa.put(Receitanet.PERIODO_COMPETENCIA, null);
         mapa.put(Receitanet.ANO_COMPETENCIA, null);
-        // This MD5 is taken after the signature was appended, so it covers the whole file and not
-        // the declaration alone.
+        // This MD5 is taken after the signatures were appended, so it covers the whole file, every
+        // signature included, and not the declaration alone.
         mapa.put(Receitanet.HASH_ARQUIVO, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(arquivo.toPath())));
         mapa.put(Receitanet.DADOS_VALIDADOR, new byte[] { 1, 2, 3 });
         mapa.put(Receitanet.VERSAO_DESENVOLVIMENTO, Boolean.FALSE);
         mapa.put(Receitanet.CRITICA_PENDENCIA_UPLOAD, null);
-        mapa.put(Receitanet.QUANTIDADE_ASSINATURAS, Integer.valueOf(1));
-        // The signature starts right after the declaration and its end is inclusive: n declaration
-        // bytes plus an s-byte signature give start n and end n + s - 1.
-        mapa.put(Receitanet.LISTA_POSICOES_INICIO_ASSINATURAS, new long[] { declaracao.length });
-        mapa.put(Receitanet.LISTA_POSICOES_FIM_ASSINATURAS, new long[] { arquivo.length() - 1 });
+        mapa.put(Receitanet.QUANTIDADE_ASSINATURAS, Integer.valueOf(assinados.length));
+        // The first signature starts right after the declaration, each later one right after the
+        // one before, and every end is inclusive: n declaration bytes plus an s-byte signature give
+        // start n and end n + s - 1; a second s-byte signature adds start n + s and end n + 2s - 1.
+        mapa.put(Receitanet.LISTA_POSICOES_INICIO_ASSINATURAS, inicios);
+        mapa.put(Receitanet.LISTA_POSICOES_FIM_ASSINATURAS, fins);
         mapa.put(Receitanet.TAMANHO_ARQUIVO_SEM_ASSINATURAS, Long.valueOf(declaracao.length));
         mapa.put(Receitanet.EXERCICIO_PA, "2024");
         mapa.put(Receitanet.EXERCICIO_ARQUIVO, "2023");
@@ -247,12 +312,14 @@
         String envelope = Mensagens.getString("msg.erro.envelope");
         // Each row holds a key, the value put in its place, and the message expected. The values
         // are a String where an Integer was, a control number that does not parse, one just past
-        // 4294967295, and two end positions for a single signature.
+        // 4294967295, two end positions for a single signature, and two signatures announced for
+        // one-element position lists.
         Object[][] casos = {
             { Receitanet.INDICADOR_RETIFICADOR, "0", acionamento },
             { Receitanet.CONTROLE_RFB, "abc", envelope },
             { Receitanet.CONTROLE_RFB, "4294967296", envelope },
             { Receitanet.LISTA_POSICOES_FIM_ASSINATURAS, new long[] { 1, 2 }, acionamento },
+            { Receitanet.QUANTIDADE_ASSINATURAS, Integer.valueOf(2), acionamento },
             // lida um byte adiante, não é uma assinatura
             { Receitanet.LISTA_POSICOES_INICIO_ASSINATURAS, null, Mensagens.getString("msg.erro.assinatura_invalida") },
         };
@@ -284,4 +351,33 @@
         // o resumo confere, mas a assinatura é de outro conteúdo
         assertTrue(enviar(mapa("89200000000", "outro".getBytes())).contains(corrompido));
     }
+
+    @Test
+    public void enviarMapaComMaisDeUmaAssinatura() throws Exception {
+        Map mapa = mapaComAssinaturas("74444444444", new byte[][] { null, null });
+        StringBuffer mensagem = new StringBuffer();
+        // 0 means sent; the buffer text is shown if not.
+        assertEquals(mensagem.toString(), 0, new ControleReceitanet().enviar(mapa, false, mensagem));
+        File arquivo = (File) mapa.get(Receitanet.ARQUIVO);
+        assertTrue(AssinaturaTest.recibo(arquivo).contains("Assinado digitalmente: sim"));
+        // o que saiu: o arquivo e o envelope montado do mapa, com as duas assinaturas
+        Receipt lido = AssinaturaTest.conferirEnviado(new EnvelopeDocument(mapa), new File(pasta.getRoot(), "enviado.dec"));
+        assertEquals("teste", lido.getExtraData().get("origem"));
+
+        String corrompido = Mensagens.getString("msg.erro.arquivo_invalido.arquivo_corrompido");
+        String acionamento = Mensagens.getString("erro.acionamento");
+        // o resumo confere, mas uma das duas assinaturas é de outro conteúdo, em qualquer lugar
+        assertTrue(enviar(mapaComAssinaturas("75555555555", new byte[][] { "outro".getBytes(), null }))
+                .contains(corrompido));
+        assertTrue(enviar(mapaComAssinaturas("76666666666", new byte[][] { null, "outro".getBytes() }))
+                .contains(corrompido));
+        // The lists describe two signatures but the count says one.
+        Map umaSo = mapaComAssinaturas("77777777777", new byte[][] { null, null });
+        umaSo.put(Receitanet.QUANTIDADE_ASSINATURAS, Integer.valueOf(1));
+        assertTrue(enviar(umaSo).contains(acionamento));
+        // lida a segunda um byte adiante, não é uma assinatura; a primeira continua intacta
+        Map adiante = mapaComAssinaturas("78888888888", new byte[][] { null, null });
+        ((long[]) adiante.get(Receitanet.LISTA_POSICOES_INICIO_ASSINATURAS))[1]++;
+        assertTrue(enviar(adiante).contains(Mensagens.getString("msg.erro.assinatura_invalida")));
+    }
 }
